The progress overlay can fade in, but it has no way to fade out. Hiding it today means setting alpha or visibility directly. That cuts the overlay off abruptly, and if the fade-in is still running, its next frame overwrites the value anyway. I want a smooth fade-out with these properties:
- It starts from whatever alpha the overlay has at that moment, so interrupting a fade-in causes no jump.
- It never fights a running fade-in.
- It can tell the caller when the overlay is fully gone, so the owning view can remove or reset it.

A running fade should also be stoppable on its own.

The view has a single fade. `startFadeAnimation` drives a `ValueAnimator.ofInt(1, 30)` over 250 ms with a decelerating interpolator. Each step maps to `value*200/30`, then divides by 255 for `setAlpha`. The overlay therefore rises to about 0.78 and stays there. The animator is kept in `actionFadeOutAnimator`, and a new start cancels the old one first. Despite that field name, nothing fades out. The owning face-area view creates this overlay as a helper view. Any code that wants the overlay gone has to set the alpha itself.

Setting the alpha directly has two problems. First, it is visually abrupt: the overlay simply vanishes. Second, it races the fade-in. Suppose the fade-in is at step 15 when the caller sets alpha to 0. The next update computes 16*200/30 = 106 and sets 106/255, about 0.42, so the overlay reappears and climbs on to 200/255. Calling `startFadeAnimation` again does not help either, because it restarts from step 1, which gives 6/255.

I will add a fade-out that is the counterpart of the existing fade-in. It animates from the view's current alpha down to 0 over the same 250 ms. Starting from `getAlpha()` rather than from a fixed 200/255 matters when the fade-out interrupts a fade-in. Take the step-15 case again: the overlay sits at 100/255, about 0.39. The new fade-out runs 0.39 down to 0 without ever brightening. The fade-in runs through integer steps because its values come from the 200/30 mapping. The fade-out has no such mapping to honour, so `ofFloat` on the alpha itself is the direct choice. For the curve I use an `AccelerateInterpolator`, the mirror of the fade-in's deceleration. The overlay lingers for a moment and then drops away, instead of collapsing at once.

Both directions keep sharing the one `actionFadeOutAnimator` field. The existing comment promises that two animators never write alpha at the same time, and one slot is the simplest way to keep that promise across directions. I considered a second field for the fade-out. Then each start would have to cancel both fields, and a missed cancel would bring back exactly the race described above. Keeping the public field's name and type also means nothing that reads it breaks.

The cancel block at the top of `startFadeAnimation` becomes a public `cancelFadeAnimation`. Both starts call it, and callers get a way to freeze the overlay at its current alpha. This changes nothing in the fade-in's own behaviour: it still cancels whatever ran before, still starts from step 1, and still ends at 200/255.

Callers need to know when the overlay has fully faded so they can remove it or reset it. The fade-out therefore takes a `Runnable` that runs once the animation has finished. A null `Runnable` is allowed for callers that only want the visual effect. There is a subtlety in the Android animator contract: `cancel()` calls `onAnimationCancel` and then still calls `onAnimationEnd`. A plain end listener would therefore run the callback even when a fade-in interrupts the fade-out. That would let the owner tear down an overlay that is becoming visible again. The listener records the cancel and skips the callback in that case. In its end handler it also clears `actionFadeOutAnimator`, but only if the field still holds this animator. That way a finished fade-out does not leave a stale reference, and it cannot clobber a newer animator.

There is one edge case. If the overlay is already at alpha 0 or below, for example because it was never faded in, animating 0 to 0 for 250 ms would only delay the callback. In that case the method cancels any running fade and runs the callback immediately. Because it cancels first, a fade-in that has just started at alpha 0 is stopped rather than left to raise the overlay after the caller was told it is gone. The class header comment and the fade-in's cancel comment both need to mention the fade-out so they stay true.

A test should pin down several things:
- After a full fade-out, alpha is 0 and the callback has run exactly once.
- A fade-out started mid-fade-in never produces a value above the alpha it started from.
- Starting a fade-in during a fade-out suppresses the callback and resumes from 6/255.
- `cancelFadeAnimation` leaves alpha unchanged and the field null.
- A fade-out at alpha 0 runs the callback synchronously.

@@ -1,13 +1,18 @@
 /*
  * Supplies a progress overlay's three drawables, an animated vector one plus a static and a final
  * one loaded by resource id, and fades the whole view in when its animation starts. startAnimation
- * runs only the view fade, while restartAnimation starts the animated drawable itself.
+ * runs only the view fade, while restartAnimation starts the animated drawable itself. The view can
+ * also fade out from its current alpha, reporting when it is fully hidden; both fades share one
+ * animator, so starting either cancels the other.
  */
 package liveness;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
@@ -48,12 +53,9 @@
     }
 
     public final void startFadeAnimation() {
-        // Cancels a running fade first, so two animators never write alpha at the same time and a
-        // repeated start begins again from the lowest step.
-        if (actionFadeOutAnimator != null) {
-            actionFadeOutAnimator.cancel();
-            actionFadeOutAnimator = null;
-        }
+        // Cancels a running fade in or out first, so two animators never write alpha at the same
+        // time and a repeated start begins again from the lowest step.
+        cancelFadeAnimation();
         // Runs from 1 to 30 over 250 ms and maps each step to value*200/30 of 255 (alpha 0..1).
         // For example, 1 gives 6, 15 gives 100 and 30 gives 200.
         actionFadeOutAnimator = ValueAnimator.ofInt(1, 30);
@@ -72,4 +74,53 @@
         actionFadeOutAnimator.addListener(new EmptyAnimatorListener());
         actionFadeOutAnimator.start();
     }
+
+    public final void startFadeOutAnimation(final Runnable onFadedOut) {
+        cancelFadeAnimation();
+        final float startAlpha = getAlpha();
+        if (startAlpha <= 0f) {
+            if (onFadedOut != null) {
+                onFadedOut.run();
+            }
+            return;
+        }
+        // Runs from the current alpha down to 0 over 250 ms, so a fade-out that interrupts a
+        // fade-in never brightens the view first.
+        final ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, 0f);
+        animator.setDuration(250L);
+        // Accelerating, the mirror of the fade-in: the view lingers briefly, then drops away.
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            setAlpha((Float) animation.getAnimatedValue());
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (actionFadeOutAnimator == animator) {
+                    actionFadeOutAnimator = null;
+                }
+                // A cancelled fade-out was replaced by another fade, so the view is not hidden.
+                if (!cancelled && onFadedOut != null) {
+                    onFadedOut.run();
+                }
+            }
+        });
+        actionFadeOutAnimator = animator;
+        animator.start();
+    }
+
+    public final void cancelFadeAnimation() {
+        if (actionFadeOutAnimator != null) {
+            actionFadeOutAnimator.cancel();
+            actionFadeOutAnimator = null;
+        }
+    }
 }
